The chat colour menu feels random. The sixteen colours appear in no recognisable order: white, gold, blue, black and light red sit side by side. The last two colours hang off the left edge of an otherwise empty fourth row. Every unused slot is a bare gap. Players looking for a colour have to scan the whole menu, and the layout doesn't match the &0 to &f codes printed on each icon. The menu should show the colours in code order, with any short final row centred, inside a neat frame that fills the unused slots. Clicking a colour must still work as it does today.

Right now the menu is a 45-slot inventory, and the static block fills it with sixteen hand-numbered setItem calls. Slots 10 to 16 get whitewool, orangewool, lapisblock, blackwool, lightred, redwool and greenwool. Slots 19 to 25 get prismarine, aquawool, lightgraywool, darkgraywool, pinkwool, lightgreenwool and yellowwool. Slots 28 and 29 get bluewool and magentawool. Every other slot stays empty. The order follows neither the wool colours nor the codes. Each icon's name is its own code, such as &6 for gold, so a player can see the codes but cannot use them to find anything.

The cause is that the layout lives in the slot numbers themselves. Putting the colours into code order by renumbering sixteen calls would work once. It would still leave the positions as magic numbers that must be recomputed whenever a colour is added or moved. I want the order written down once, as a list of the existing icons from &0 to &f, with the slots derived from it.

The order is blackwool, bluewool, greenwool, prismarine, redwool, magentawool, orangewool, lightgraywool, darkgraywool, lapisblock, lightgreenwool, aquawool, lightred, pinkwool, yellowwool and whitewool. I checked it against the ChatColor each one is built with: BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW and WHITE. That is 0 to 9 and then a to f.

I keep every public field name and leave the field declarations in place. Click handling elsewhere compares the clicked stack against each of these fields by name, for example Inventorys.greenwool.equals(clicked). Those comparisons must keep receiving the very same stacks. Reordering the declarations is tempting, but it would gain nothing. The order array goes after lapisblock, which also keeps the initialisation rule from the header comment true. Static fields run in textual order, so all sixteen icons exist before the array that refers to them, and the array exists before the static block uses it.

The layout helper takes the inventory, the icons and a first row. It walks the icons in groups of seven, because the inner columns are 1 to 7 of a nine-wide row. A group that is not full is shifted right by half of the unused width. Integer division makes that shift round down, so a row of two gets an offset of (7 − 2) / 2 = 2 and lands in columns 3 and 4. The true centre, column 4, cannot hold two icons symmetrically, so this is as centred as whole slots allow, and the helper's comment says so. The two layout constants, 9 and 7, are compile-time constants, so their position among the static fields does not matter.

For the frame, the static block first fills all colorInv.getSize() slots with a filler item and then lays the colours over it. The filler is a gray stained glass pane named with a single space, so hovering the frame shows no text. Panes take the same data values as wool, so getWoolData on DyeColor.GRAY gives the right durability. I make the filler a public static field like its neighbours, so the click handler can recognise it later if that is ever needed. I build it through the existing createIcon, so the name-setting code stays in one place.

Some examples under the present and new lines. blackwool sits in slot 13 today; as index 0 it goes to row 1, column 1, which is slot 10. whitewool moves from slot 10 to index 15. That is row 3, where only two icons remain, so the offset is 2 and the slot is 3 × 9 + 1 + 2 + 1 = 31. lapisblock moves from slot 12 to index 9, which is row 2, column 3 and slot 21. The full rows take slots 10 to 16 and 19 to 25 as before, and the last row takes 30 and 31 instead of 28 and 29. Row 0, row 4 and columns 0 and 8 of the middle rows now hold filler instead of nothing.

What a player notices is the new positions of the colours and the panes around them. The menu title, the size, every icon's material, durability and name, and the stacks that clicks are compared against all stay the same. A click on a pane matches none of the sixteen icons, so it falls through the chain of comparisons just as a click on an empty slot does today. I still have to check that the click handler cancels clicks inside this menu generally, not only on matched icons. If it doesn't, players could take the panes out, just as they probably could take the wool out now.

For edge cases, the helper handles any count that fits the rows available. Seven icons form one full row. Eight put a single icon at offset 3, in column 4, the true centre. Sixteen need three rows, and rows 1 to 3 fit inside the 45 slots with a frame row above and below. I add no bounds check, because the only call places a fixed array that fits. The top comment and the colorInv comment both describe the layout, so I update them to mention the code order and the frame.

A test should create the menu and check several things. Slot 10 holds blackwool, slot 16 orangewool, slot 21 lapisblock, and slots 30 and 31 hold yellowwool and whitewool. Each of the sixteen icons appears exactly once. Each of the remaining twenty-nine slots holds a stack equal to filler, with durability 7 and the name " ". Slots 28 and 29, which held colours before, should now be filler.

A second test could call the helper directly with eight dummy stacks and first row 1. It should find the first seven in slots 10 to 16 and the eighth in slot 22, which is the centre column of row 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a 45-slot chest menu of chat colour icons when the class loads. Each icon is a wool or
- * other block named with its colour's own code, shown in that colour and bold. Static fields
- * initialise in the order written, so every icon exists before the static block places it. The
+ * other block named with its colour's own code, shown in that colour and bold. The icons sit in
+ * code order, &0 to &f, inside a frame of filler panes. Static fields initialise in the order
+ * written, so every icon, the filler and the order array exist before the static block places
+ * them. The
  * createColorIcon overloads turn a colour into a name and pass it to createIcon, which builds the
  * stack.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Made once at class load, so Bukkit.getServer() must already return the running server; 45
-     * slots give five rows of nine.
+     * slots give five rows of nine. The top and bottom rows and the outer columns hold only filler.
      */
     public static Inventory colorInv = Bukkit.getServer().createInventory(null, 45, ChatColor.BLUE.toString() + ChatColor.BOLD + "ChatColor");
 
@@ -46,26 +48,44 @@
     public static ItemStack lightred = createColorIcon(Material.RED_SANDSTONE, ChatColor.RED);
     public static ItemStack lapisblock = createColorIcon(Material.LAPIS_BLOCK, ChatColor.BLUE);
 
+    /**
+     * Fills every slot that holds no colour, so the menu shows a frame instead of empty gaps.
+     */
+    public static ItemStack filler = createFiller(DyeColor.GRAY);
+
+    /**
+     * The colours in the order of their codes, which is the order the menu shows them in.
+     */
+    private static ItemStack[] codeOrder = {
+            blackwool,      // &0
+            bluewool,       // &1
+            greenwool,      // &2
+            prismarine,     // &3
+            redwool,        // &4
+            magentawool,    // &5
+            orangewool,     // &6
+            lightgraywool,  // &7
+            darkgraywool,   // &8
+            lapisblock,     // &9
+            lightgreenwool, // &a
+            aquawool,       // &b
+            lightred,       // &c
+            pinkwool,       // &d
+            yellowwool,     // &e
+            whitewool       // &f
+    };
+
+    private static final int ROW_WIDTH = 9;
+    private static final int INNER_COLUMNS = 7;
+
     static{
 
-        // Slots count row by row from 0, so 10 to 16 is the second row without its edge slots, 19
-        // to 25 the third, and 28 to 29 start the fourth.
-        colorInv.setItem(10, whitewool);
-        colorInv.setItem(11, orangewool);
-        colorInv.setItem(12, lapisblock);
-        colorInv.setItem(13, blackwool);
-        colorInv.setItem(14, lightred);
-        colorInv.setItem(15, redwool);
-        colorInv.setItem(16, greenwool);
-        colorInv.setItem(19, prismarine);
-        colorInv.setItem(20, aquawool);
-        colorInv.setItem(21, lightgraywool);
-        colorInv.setItem(22, darkgraywool);
-        colorInv.setItem(23, pinkwool);
-        colorInv.setItem(24, lightgreenwool);
-        colorInv.setItem(25, yellowwool);
-        colorInv.setItem(28, bluewool);
-        colorInv.setItem(29, magentawool);
+        // Every slot starts as a filler pane, so the outer rows and columns read as a frame; the
+        // colours then go into the inner seven columns of rows one to three, in code order.
+        for (int slot = 0; slot < colorInv.getSize(); slot++) {
+            colorInv.setItem(slot, filler);
+        }
+        placeIcons(colorInv, codeOrder, 1);
 
 
     }
@@ -77,6 +97,21 @@
         iconMeta.setDisplayName(name);
         icon.setItemMeta(iconMeta);
         return icon;
+    }
+
+    /**
+     * Lays the icons out row by row in the inner columns, starting at firstRow. Slots count row by
+     * row from 0, so row one's inner columns are slots 10 to 16. A row that is not full is centred
+     * as far as whole slots allow, so two icons land in columns three and four.
+     */
+    public static void placeIcons(Inventory inventory, ItemStack[] icons, int firstRow) {
+        for (int i = 0; i < icons.length; i++) {
+            int row = i / INNER_COLUMNS;
+            int column = i % INNER_COLUMNS;
+            int iconsInRow = Math.min(INNER_COLUMNS, icons.length - row * INNER_COLUMNS);
+            int offset = (INNER_COLUMNS - iconsInRow) / 2;
+            inventory.setItem((firstRow + row) * ROW_WIDTH + 1 + offset + column, icons[i]);
+        }
     }
 
 
@@ -97,4 +132,12 @@
         return createIcon(material, name);
     }
 
+    public static ItemStack createFiller(DyeColor paneColor) {
+        // A single space hides the item name, so hovering the frame shows no text.
+        ItemStack stack = createIcon(Material.STAINED_GLASS_PANE, " ");
+        // Stained glass panes take the same data value as wool for each colour.
+        stack.setDurability(paneColor.getWoolData());
+        return stack;
+    }
+
 }
